The honor detail dialog does not always settle into a correct state once its query ends. If the query fails or is cancelled, the progress bar keeps spinning and the pager stays hidden for as long as the dialog is open. If query() runs again after a success, the new records are added after the old pages instead of replacing them. An empty result also leaves the index label showing old text. After any query, the dialog should stop showing the progress bar and show exactly the latest records with a matching "i/total" label, or no label when there are none.

Today the loading state is switched in only two places. onPreExecute shows loadBar and hides viewPager. Only the success branch of onPostExecute switches them back. When the response is not a RespHonorDetailList, when resp.isSuccess() is false, or when onRespCancel fires, nothing hides the bar again. The comment in onPostExecute even states that after a failure the progress bar stays visible and the pager stays hidden. So the user gets a toast and then a spinner that never stops, and the only thing left to do is press ok.

The second problem is in refreshViewPagerData. It passes viewList through CListUtil.filter and then appends one TextView per record. That helper probably just guards against null, so the pages from an earlier query stay in the list. query() is public and clears queryTask when it finishes, so a second run is allowed. For example, if the first query returns four records and a later one returns the same four, the pager ends up with eight pages and the label reads "1/8". Also, the pager keeps its current position. A user who was on the third page would still be there while the label says "1/…".

The third problem is the empty result. With zero records the adapter gets an empty list, but `viewList.size() > 0` is false, so indexTv keeps whatever text it had: the text from the layout, or something like "2/4" from an earlier result. A label that counts pages that no longer exist is wrong. The documented behaviour in the method comment describes this gap.

For the loading state, I put the two visibility calls into one small method at the top of Query, above doInBackground, and it does the opposite of onPreExecute. I call it after every end of the query: once in onPostExecute after the success and failure handling, and once in onRespCancel before queryTask is cleared. I considered hiding the progress bar only in the failure branch. That would copy the same two lines into three places and invite the same drift again. Showing the pager after a failure is reasonable, because it then shows the pages it had before the query started, so an earlier good result is not lost. On a first failed load it is simply empty.

For the pages, refreshViewPagerData builds a fresh ArrayList instead of filtering and appending. It passes that list to viewPagerAdapter.changeList, keeping the rule that the adapter and onPageSelected read the same list. When there are records it also moves the pager to position 0 with setCurrentItem, so the "1/n" label matches the page on screen. CViewPager is given ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass. If the position actually changes, onPageSelected fires and writes "1/n" from the already-replaced viewList, which agrees with the explicit text. When there are no records the label is set to an empty string. I chose that over "0/0", which reads like a page counter pointing at nothing.

Edge cases: a null detailList still changes nothing. The success branch always passes the output of CListUtil.filter, so in practice it should not be null. Clearing the label has nothing to do with the toast. An empty success still shows no toast, because tip stays null. Failure toasts and their texts are unchanged, and so is the "获取数据失败" default. The wait toast in query() is also unchanged. A cancel that comes after the dialog is dismissed only changes the visibility of detached views, which is harmless.

The comments have to follow the code. The Query class comment says only a successful result swaps the views back. The onPostExecute comment says the bar stays visible after a failure. The refreshViewPagerData comment says an empty list leaves the label as it was and that pages are appended. All three become false and need rewriting.

A test should pin down the following. After a failed response or a cancel, loadBar is GONE and viewPager is VISIBLE. Two successful queries of four records each leave four pages and the label "1/4". An empty success leaves the label empty. With the current code these give a visible spinner, eight pages with "1/8", and stale label text.

@@ -145,19 +145,23 @@
 	}
 	
 	/**
-	 * A null list changes nothing. An empty list refreshes the adapter but leaves the index label
-	 * with its earlier text. Otherwise one page is appended per record and the label resets to
-	 * "1/n", for example "1/4" for four records.
+	 * A null list changes nothing. Otherwise the pages are rebuilt with one page per record,
+	 * replacing any pages from an earlier query. With records the pager returns to the first page
+	 * and the label resets to "1/n", for example "1/4" for four records; with no records the
+	 * label is cleared.
 	 */
 	private void refreshViewPagerData(ArrayList<HonorDetailItem> detailList) {
 		if(detailList != null) {
-			viewList = (ArrayList<View>) CListUtil.filter(viewList);
+			viewList = new ArrayList<View>();
 			for (HonorDetailItem honorDetailItem : detailList) {
 				viewList.add(createTV(honorDetailItem));
 			}
 			viewPagerAdapter.changeList(viewList);
 			if(viewList.size() > 0) {
+				viewPager.setCurrentItem(0);
 				indexTv.setText("1/" + viewList.size());
+			} else {
+				indexTv.setText("");
 			}
 		}
 	}
@@ -258,10 +262,16 @@
 	}
 	
 	/**
-	 * The query callbacks: onPreExecute shows the progress bar and hides the pager, and only a
-	 * successful result swaps them back.
+	 * The query callbacks: onPreExecute shows the progress bar and hides the pager, and every end
+	 * of the query, whether success, failure or cancel, swaps them back.
 	 */
 	class Query extends CBgProcess {
+		/** Hides the progress bar and shows the pager again once the query has ended. */
+		private void finishLoading() {
+			loadBar.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public Object doInBackground(int reqCode, Object... params) {
 			// The honor type is sent as its decimal string form.
@@ -283,8 +293,9 @@
 		public void onPostExecute(int reqCode, Object result) {
 			// A result that is not a RespHonorDetailList, such as null, counts as failure with the
 			// default tip. A failed response shows its own message, or the default one if that
-			// message is empty. After a failure the progress bar stays visible and the pager stays
-			// hidden. Success shows no toast, because tip stays null.
+			// message is empty. After a failure the progress bar is hidden and the pager shows
+			// again with the pages it had before, so an earlier result is not lost. Success shows
+			// no toast, because tip stays null.
 			boolean isSuccess = false;
 			ArrayList<HonorDetailItem> detailList = null;
 			String tip = null;
@@ -299,12 +310,12 @@
 			}
 			if (isSuccess) {
 				refreshViewPagerData(detailList);
-				
-				loadBar.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
 			} else if (StringUtil.isEmpty(tip)) {
 				tip = "获取数据失败";
 			}
+			// Whatever the outcome the load is over, so the pager comes back in place of the
+			// progress bar.
+			finishLoading();
 			
 			if (!StringUtil.isEmpty(tip)) {
 				ViewHelper.showToast(activity, tip);
@@ -315,6 +326,7 @@
 
 		@Override
 		public void onRespCancel(int reqCode) {
+			finishLoading();
 			queryTask = null;
 		}
 
